When the preview image error layout lacks its required children, binding it fails with a message that names only the first missing view. The image is checked before the text, so a layout missing both reports only the image. Whoever fixes it learns about the text on the next run. Binding should report every missing required view in one failure, in layout order. The exception type must stay the same, and a single missing view must produce exactly the message it produces today so existing expectations keep matching.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.preview_error_image`, looks up the image and breaks out if the lookup returns null. Only if the image is found does it set `id` to `R.id.preview_error_text` and look up the text, breaking out the same way. After the block, `id` still holds whichever lookup failed. That id is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The existing comment says so plainly: if both children are missing, the message names `preview_error_image`.

The cause is the early exit. The first failed lookup ends the method, so the text lookup never runs when the image is absent. Nothing can record it. For a layout with two required children this means one wasted round for every extra missing view. The failure already costs a crash, so it should carry all the facts at once.

I want both lookups to run unconditionally and only then decide. `ViewBindings.findChildViewById` is a plain lookup on the root with no side effects, so calling it for the text even when the image is missing changes nothing observable except the message. Once both results are in hand, the success path is a simple condition: both non-null. Inside that branch the cast of the root and the constructor call stay exactly as they are. That keeps the order the header comment describes, lookups first and the cast only after both succeed. A root that is not a `LinearLayout` still reaches the cast only when both children exist, and still throws `ClassCastException` there.

The code suggests another shape: keep the labelled block and add a second label or more state. That would grow the `break` style instead of removing it. With both lookups done up front the label and the shared `id` variable have no job left, so I drop them. The failure path collects the missing ids in layout order, image first and then text, in a small `int` array with a count. A private helper, `missingViewsMessage`, turns them into names through `rootView.getResources().getResourceName` and joins them with ", ". I use a `StringBuilder` rather than a joining utility so no import and no newer platform API is needed.

Compatibility of the message is the main edge case. A single missing view must read exactly as before, so the helper uses the original prefix "Missing required view with ID: " whenever the count is one. Only when more than one id is missing does it switch to "Missing required views with IDs: ". The exception stays a `NullPointerException` in both cases. Any caller or test that catches it, or matches the current wording for one absent view, sees no difference.

Take a root whose layout has the image but no text. Under the present lines the image lookup succeeds, `id` becomes `R.id.preview_error_text`, that lookup fails, and the message is the prefix followed by the resource name in the form package:id/preview_error_text. Under the new lines both lookups run, only the text is null, the count is one, and the message is identical.

Now take a root with neither child. Today the message is the prefix followed by the name of `preview_error_image`, and the text is never examined. With the change both lookups return null and the count is two. The message becomes "Missing required views with IDs: " followed by the image's resource name, ", ", and the text's resource name, in that order.

Two comments need mending because the change makes them false. The header says `bind` looks up the image "and then the text" and implies it stops at the first failure, so it should say both are looked up and every missing view is named. The comment on `top` says the cast "never triggers the missingId path". That label no longer exists, so it should say the root never counts as a missing view. The comment explaining that only the image is named when both are missing goes away with the code it described. The comment after the block about being reached only through a break goes too.

Nothing else in the class has to move. The `inflate` overloads call `bind` and see only the richer message. The constructor, fields and `getRoot` are untouched. The `top` field is still the same object as the root. The success path builds the binding from the same arguments in the same order. The class also appears in a shared view binding test alongside its siblings, probably as part of a reflective sweep over binding classes. That test should keep passing, since the happy path and the exception type are unchanged.

A focused test should pin down three cases. A layout with only the text missing gives exactly the old singular message. A layout with only the image missing gives the singular message naming the image, which it also gave before. A layout with both missing gives the plural prefix and both names in layout order, separated by a comma and a space. A fourth case should confirm that a complete layout still binds, with `top` and `getRoot()` returning the same view.

@@ -1,7 +1,8 @@
 /*
  * Binds the preview_image_error_fragment layout, a LinearLayout root with an ImageView and a
- * TextView, to typed fields. bind looks up the image and then the text, and only after both
- * succeed casts the root, storing it both as the root and as the top field.
+ * TextView, to typed fields. bind looks up both the image and the text, and only after both
+ * succeed casts the root, storing it both as the root and as the top field. When lookups fail,
+ * the exception names every missing view, not only the first.
  */
 package com.brivivel.android.databinding;
 
@@ -69,31 +70,47 @@
 
   @NonNull
   public static PreviewImageErrorFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The image is checked before the text, so if both are missing the message names
-      // preview_error_image.
-      id = R.id.preview_error_image;
-      ImageView previewErrorImage = ViewBindings.findChildViewById(rootView, id);
-      if (previewErrorImage == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout missing both is
+    // described in one message instead of naming only the first.
+    ImageView previewErrorImage = ViewBindings.findChildViewById(rootView,
+        R.id.preview_error_image);
+    TextView previewErrorText = ViewBindings.findChildViewById(rootView,
+        R.id.preview_error_text);
 
-      id = R.id.preview_error_text;
-      TextView previewErrorText = ViewBindings.findChildViewById(rootView, id);
-      if (previewErrorText == null) {
-        break missingId;
-      }
-
-      // Assigned from the root rather than a lookup, so it never triggers the missingId path; a
+    if (previewErrorImage != null && previewErrorText != null) {
+      // Assigned from the root rather than a lookup, so it never counts as a missing view; a
       // root that is not a LinearLayout throws ClassCastException here.
       LinearLayout top = (LinearLayout) rootView;
 
       return new PreviewImageErrorFragmentBinding((LinearLayout) rootView, previewErrorImage,
           previewErrorText, top);
     }
-    // Only reached through a break, with id naming the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one child is absent; ids are collected in layout order.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (previewErrorImage == null) {
+      missingIds[missingCount++] = R.id.preview_error_image;
+    }
+    if (previewErrorText == null) {
+      missingIds[missingCount++] = R.id.preview_error_text;
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // A single missing view keeps the original wording so existing expectations still match.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
